The quote fetcher only answers one date at a time. Getting prices for a week or a month means one call per day, and every call can fire up to eight requests while it hunts for a trading day. The class can already download a whole date range as raw CSV lines, but nothing turns those lines into quotes. Callers need to ask for a symbol between two dates and get back one parsed quote per trading day. A range with no trading days should give an empty result, and a start date later than the end date should be rejected.

The single-date path goes through getEodCSVData(symbol, Date). It builds two GregorianCalendar objects, requests the range from date1 to date1 plus offset, and while the response has fewer than two lines it moves the end date and asks again. The retry condition is offset < 7 with offset++ inside, so one lookup can cost up to eight requests. The first request and the first retry both use an offset of zero. If no data line appears, it throws the plain "s[1]==null!" exception. It returns s[1], so only the first data row is ever used.

That is the right shape for one date, but it is the only public way to get parsed quotes. getEodCSVData(symbol, gc2, gc) already returns every line of a range query. testHistoricPrint uses it to print every aapl line between 06/22/2007 and 06/29/2007. So the server side of a range lookup already works. What is missing is the step that turns each returned row into an EODQuote. A caller who wants a week of closes has to either loop over single dates or parse the raw lines by hand. Looping over single dates is wasteful, because each weekend or holiday day triggers the widening loop.

I want a range lookup that sends one request and gives one EODQuote per data row. It takes two dates in the same string form the single-date lookup accepts, and there is an overload taking Date values for callers that already have them. The string form goes through DateUtils.getDate, the same parser the single-date path uses, so "02/08/07" and "06/29/2007" keep meaning what they mean today.

The parsing rule follows the existing code. getEodCSVData(symbol, Date) treats line zero as a header and line one as the first data row, so the range lookup skips index zero and turns every later line into an EODQuote through the same constructor getEodQuote uses. I also skip null or blank lines. I expect a trailing empty line at the end of a download is possible, and handing an empty string to EODQuote would probably throw and sink the whole range over nothing. The rows keep the order the response lists them in. I do not reorder them, because the order the server uses is not something this class defines, and sorting would need a date accessor I would rather not rely on here.

An empty range should not be an error. For one date the current code throws, because the caller asked for a specific quote and there is none. For a range that covers only a weekend, "no trading days" is a valid answer. So when the response has just the header, or nothing at all, the loop starting at index one never runs and the result is an empty list. Widening the range the way the single-date path widens its end date would be wrong here, because it would silently return days the caller did not ask for.

A start date after the end date is different. The URL would still be built and sent, and what comes back is up to the server. I check start.after(end) before any request and throw IllegalArgumentException with both dates in the message. Equal dates pass, so a one-day range that happens to be a trading day returns a single quote without any retrying.

Both the single-date path and testHistoricPrint build calendars with the same two steps: a new GregorianCalendar and then setTime. The range lookup needs the same thing twice. Rather than write it a fifth and sixth time, I add a small private helper that returns a calendar set to a given Date. I use it in the range lookup, in getEodCSVData(symbol, Date), and in testHistoricPrint. In the single-date path gc1 and gc2 stay separate objects, because gc2 is changed with setTime inside the loop and must not share state with gc1. Two calls to the helper give two fresh calendars, so that holds. The offset variable, the loop, its bound and the exception text stay exactly as they are. I leave the duplicated zero-offset retry alone. It changes how many requests a single lookup sends, which is not what this work is about, and the single-date behaviour should stay put.

One alternative would be to build the single-date lookup on top of the range lookup and take the first element. But the single-date path throws on an empty result where the range path returns empty, and it has its own widening rule. Merging them would either change the exception callers get for an unknown symbol, or drag the widening into the range path. A call for "zzzz" on "02/08/07" currently ends in a thrown exception, and that has to keep happening, so the two stay side by side.

For manual checking the class already has printCsvEOD, which catches everything and prints a "not parsing" report. I add a range counterpart in the same style. It catches any exception from the range lookup, prints the symbol, both dates and "not parsing", and returns. On success it prints symbol and quote for each row, relying on println of an EODQuote just as main already does. testGetEodCSVData calls it for aapl from 06/22/2007 to 06/29/2007 right after testHistoricPrint, so the raw lines and the parsed quotes for the same week print one after the other. Because the printer catches everything, testGetEodCSVData still declares only ParseException and IOException, and its signature does not change.

Take the aapl week as an example. Under the present code, testHistoricPrint builds the request with a=5, b=22, c=2007, d=5, e=29, f=2007 and g=d, since Calendar.MONTH counts June as 5. It then prints the header and every row as text, and nothing is parsed. Under the new code, the range lookup with "06/22/2007" and "06/29/2007" builds exactly that URL in a single request. The header is dropped and each remaining row becomes an EODQuote in the list. If I swap the dates to "06/29/2007" and "06/22/2007", no request goes out and an IllegalArgumentException names both dates.

The existing calls must not move. getEodQuote("cbrl", "02/08/07") still goes through getEodCSVData(symbol, Date). The only difference there is how gc1 and gc2 are built, so the close of 43.62 the program expects for that row still comes from the same line. getEodCSVData("zzzz", "02/08/07") still runs the same widening loop and still throws the same exception when no row appears. getEodUrl, getDividendUrl and the three-argument getEodCSVData are not changed at all.

The imports need java.util.ArrayList and java.util.List for the result. I also extend the header comment at the top of the class, which describes only the single-date flow. It now says that a range is one request whose data rows each become an EODQuote, in response order.

A test should pin the empty case: a response that is only a header gives an empty list and no exception. It should also pin that blank lines are skipped, that equal start and end dates are accepted, and that a reversed range throws IllegalArgumentException before any request. On the network side, the cbrl range from 02/08/07 to 02/08/07 should give one quote whose close matches what getEodQuote returns for that day. That ties the two paths together without making either depend on the other.

@@ -3,16 +3,19 @@
  * string becomes a Date and then a start and end calendar, which getEodUrl turns into a query URL.
  * UrlUtils.getUrlStrings returns the response as an array of lines. For a single date, the start
  * stays fixed while the end moves later until a line after the first one appears, and EODQuote
- * parses that line.
+ * parses that line. For a date range, one request covers the whole range and every line after
+ * the first becomes its own EODQuote, in the order the response lists them.
  */
 package finance.eod;
 
 import java.io.IOException;
 import java.net.URL;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import net.web.UrlUtils;
 
@@ -61,8 +64,26 @@
 		System.out.println(symbol  + "," + date + "," + q.getClose());
 	}
 
+	/**
+	 * Prints one line per quote between two dates, or a failure report in the same form as
+	 * printCsvEOD. Nothing is rethrown.
+	 */
+	private static void printCsvEODRange(String symbol, String startDate, String endDate) {
+		List<EODQuote> quotes;
+		try {
+			quotes = getEodQuotes(symbol, startDate, endDate);
+		} catch (Exception e) {
+			System.out.println("symbol:" + symbol + " dates:" + startDate + "-" + endDate + " not parsing");
+			return;
+		}
+		for (EODQuote q : quotes) {
+			System.out.println(symbol + "," + q);
+		}
+	}
+
 	public static void testGetEodCSVData() throws ParseException, IOException {
 		testHistoricPrint();
+		printCsvEODRange("aapl", "06/22/2007", "06/29/2007");
 		
 	}
 	
@@ -70,12 +91,43 @@
 		return getEodCSVData(symbol, DateUtils.getDate(date));
     }
 	
+	/**
+	 * Returns one EODQuote per data row between the two dates, both given in the same form as the
+	 * single-date lookup. The first line of the response is skipped as a header and blank lines
+	 * are ignored; a range without trading days gives an empty list rather than an exception.
+	 */
+	public static List<EODQuote> getEodQuotes(String symbol, String startDate, String endDate) throws Exception {
+		return getEodQuotes(symbol, DateUtils.getDate(startDate), DateUtils.getDate(endDate));
+	}
+
+	/**
+	 * Same as the string form; a start after the end is rejected before any request is sent.
+	 */
+	public static List<EODQuote> getEodQuotes(String symbol, Date start, Date end) throws Exception {
+		if (start.after(end)) {
+			throw new IllegalArgumentException("start:" + start + " is after end:" + end);
+		}
+		String[] s = getEodCSVData(symbol, toCalendar(start), toCalendar(end));
+		List<EODQuote> quotes = new ArrayList<EODQuote>();
+		for (int i = 1; i < s.length; i++) {
+			if (s[i] == null || s[i].trim().length() == 0) {
+				continue;
+			}
+			quotes.add(new EODQuote(s[i]));
+		}
+		return quotes;
+	}
+
+	private static GregorianCalendar toCalendar(Date date) {
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTime(date);
+		return gc;
+	}
+	
 	public static String getEodCSVData(String symbol , Date date1) throws Exception {
-		GregorianCalendar gc1= new GregorianCalendar(); 
-		GregorianCalendar gc2= new GregorianCalendar(); 
-		gc1.setTime(date1);
+		GregorianCalendar gc1 = toCalendar(date1);
 		int offset = 0;
-		gc2.setTime(DateUtils.addDays(date1, offset));
+		GregorianCalendar gc2 = toCalendar(DateUtils.addDays(date1, offset));
 		String[] s = getEodCSVData(symbol,gc1,gc2);
 	
 		// widen the end date day by day, for up to a week, until a data row comes back
@@ -166,10 +218,8 @@
 	 * the start.
 	 */
 	private static void testHistoricPrint() throws ParseException, IOException {
-		    GregorianCalendar gc = new GregorianCalendar();
-		    gc.setTime(DateUtils.getDate("06/29/2007"));
-		    GregorianCalendar gc2 = new GregorianCalendar();
-		    gc2.setTime(DateUtils.getDate("06/22/2007"));
+		    GregorianCalendar gc = toCalendar(DateUtils.getDate("06/29/2007"));
+		    GregorianCalendar gc2 = toCalendar(DateUtils.getDate("06/22/2007"));
 
 		    PrintUtils.print(getEodCSVData("aapl",gc2,gc));
 		}
